When a load fails in the recommend feed, the failure or no-network page is always put up, even if the user already has a list of games on screen. A failed refresh or load-more therefore takes away content that is still usable. Once a non-empty list has been applied, a later failure should leave that list visible and tell the user through the existing toast and the load-more footer. With no list on screen, or an empty one, the full page should appear as it does today. Toast texts and successful loads should stay as they are.

The `LoadType.Fail` branch makes only one decision today, which is whether the network is available. If it is, the branch calls `LoadingView.showLoadingFailed(fragment.binding.lv)` and shows `state.message` as a toast. If it is not, it calls `fragment.binding.lv.showNoNetwork()` and shows the `R.string.net_unavailable` toast. In both cases it then calls `loadMoreFail()` on the footer. Nothing in the branch asks whether the user already has a feed to look at.

The success callbacks show why that matters. Refresh, End and Update all call `fragment.binding.lv.hide()` once the list is submitted, so `lv` is probably a view that lies over the feed and has to be cleared away before the items can be seen. Putting it back up on every failure hides items that are still in the adapter. That suits a first load, where there is nothing else to show. After a failed load-more it is heavy-handed, because the footer already reports the same failure.

What is missing is knowledge of whether the last applied list had items. I keep that in a private `feedShown` flag on the observer. Each of the four submit callbacks sets it to `!list.isNullOrEmpty()`, beside the existing `state.isUsed = true`. Those callbacks are the right moment because they run when the submission has completed, whereas setting the flag before the submit call would claim a feed that is not there yet.

I considered two other sources for this fact. The failed result carries its own `list`, but whether that holds the old items, a partial page or null on failure depends on the view model, so I would be relying on a convention that this class does not establish. Asking `homeAdapter` for its current items is also possible, but it ties the decision to adapter details such as placeholders, and Refresh calls `reloadPlaceholder()` on that same adapter. A flag written where lists are applied rests only on what this observer has done itself.

The failure handling moves into a private `showFailure(state)`, because it now has two independent questions to answer. The first is what to do with `lv`: hide it if `feedShown` is true, otherwise pick the failure page or the no-network page as now. The second is which toast to show, and that still depends only on the network. Keeping the two apart avoids repeating each toast call in a nested condition. The network check is read once into `online`, so the page and the toast cannot disagree. The `loadMoreFail()` call moves along with its comment and still runs in every case.

With a feed on screen I call `hide()` explicitly instead of just leaving `lv` alone. The fragment may have put the loading view up for the request that has now failed, and in that case doing nothing would leave it over the items. When `lv` is already hidden, a second `hide()` should do no harm.

Take a Refresh that applies 20 items, followed by a Fail with the message "timeout" while online. The present code shows the failure page through `showLoadingFailed`, shows the "timeout" toast and marks the footer as failed. With the flag, `feedShown` is true after the refresh, so `lv` is hidden, the 20 items stay, and the toast and the footer behave as before. Now take a first load that fails offline. `feedShown` is still false, so `showNoNetwork()` and the `net_unavailable` toast both appear, exactly as they do now.

The edges follow from the same expression. A Refresh that applies an empty or null list sets the flag back to false, so the next failure gets the full page again. A failure that arrives before a submission has completed also finds the old value, and on a first load that means the full page, which the submit callback then hides where it calls `lv.hide()`. If `state.message` is empty while a feed is shown, there is probably no toast, and the footer is then the only sign of the failure. I accept that, because inventing a text would go beyond the need.

Two assumptions need checking. I take each submitted list to be the whole feed, including for LoadMore; if LoadMore passed only the new page, an empty page would wrongly clear the flag. I also rely on the observer living about as long as the feed's view. `RecommendFragment` builds it with `RecommendDataObserver(this)`, and the constructor does not change, so that call still compiles. A fresh observer starts with `feedShown` false and falls back to today's behaviour.

Tests should pin both network cases after a non-empty Refresh, checking that `lv` is hidden, that neither full page is requested, and that the right toast and `loadMoreFail()` still happen. The same two cases without any applied list should still show the matching page. A further test should apply items, then an empty Refresh, then a failure, and expect the full page. One test each for End, Update and LoadMore, followed by a failure, would catch a callback that forgets to set the flag.

@@ -5,6 +5,9 @@
  * prepares items through the view model and submits the list to homeAdapter. Once submission
  * completes, it updates the loading view and load-more footer and marks the state used. The isUsed
  * flag on RecommendState is what stops the same result being applied twice.
+ *
+ * A failed load takes over the page only when there is no feed to keep. Once a list with items has
+ * been applied, a later failure leaves it visible and is reported by toast and load-more footer.
  */
 package app.recommend
 
@@ -20,6 +23,35 @@
 
 class RecommendDataObserver(private val fragment: RecommendFragment) :
     (Pair<RecommendState, MutableList<RecommendGameInfo>?>) -> Unit {
+
+    // True when the last applied list had items, so there is a feed on screen worth keeping.
+    // It starts false with each observer and is written only in the submit callbacks.
+    private var feedShown = false
+
+    /**
+     * Reports a failed load. Without a feed on screen the loading view shows the failure page or
+     * the no-network page. With one, the items stay visible and the loading view is hidden.
+     * The toast and the load-more footer report the failure in both cases.
+     */
+    private fun showFailure(state: RecommendState) {
+        val online = AppContext.isNetworkAvailable()
+        if (feedShown) {
+            // The loading view may have been put up for the load that just failed, so it is
+            // hidden explicitly instead of being left over the feed.
+            fragment.binding.lv.hide()
+        } else if (online) {
+            LoadingView.showLoadingFailed(fragment.binding.lv)
+        } else {
+            fragment.binding.lv.showNoNetwork()
+        }
+        if (online) {
+            ToastUtil2.showToastIfNotEmpty(state.message)
+        } else {
+            ToastUtil2.showToast(R.string.net_unavailable)
+        }
+        // The load-more footer shows failure whether or not the network is up.
+        fragment.homeAdapter.loadMoreModule.loadMoreFail()
+    }
 
     override fun invoke(pair: Pair<RecommendState, MutableList<RecommendGameInfo>?>) {
         // 如果View被销毁了的话就不接受监听了
@@ -67,6 +99,7 @@
                         }
 
                         fragment.homeAdapter.reloadPlaceholder()
+                        feedShown = !list.isNullOrEmpty()
                         state.isUsed = true
                     }
                 }
@@ -86,20 +119,11 @@
                             // Passing false keeps the load-more end footer visible rather than
                             // hiding it.
                             fragment.homeAdapter.loadMoreModule.loadMoreEnd(false)
+                            feedShown = !list.isNullOrEmpty()
                             state.isUsed = true
                         }
                 }
-                LoadType.Fail -> {
-                    if (AppContext.isNetworkAvailable()) {
-                        LoadingView.showLoadingFailed(fragment.binding.lv)
-                        ToastUtil2.showToastIfNotEmpty(state.message)
-                    } else {
-                        fragment.binding.lv.showNoNetwork()
-                        ToastUtil2.showToast(R.string.net_unavailable)
-                    }
-                    // The load-more footer shows failure whether or not the network is up.
-                    fragment.homeAdapter.loadMoreModule.loadMoreFail()
-                }
+                LoadType.Fail -> showFailure(state)
                 LoadType.Update -> {
                     // Unlike Refresh, End and LoadMore, this path submits without calling
                     // prepareItem.
@@ -110,6 +134,7 @@
                             fragment.binding.lv.hide()
                             fragment.binding.refresh.finishRefresh()
                             fragment.homeAdapter.loadMoreModule.loadMoreEnd(false)
+                            feedShown = !list.isNullOrEmpty()
                             state.isUsed = true
                         }
                 }
@@ -127,6 +152,7 @@
                             // Only the load-more footer completes here; the loading view and the
                             // refresh layout are left as they are.
                             fragment.homeAdapter.loadMoreModule.loadMoreComplete()
+                            feedShown = !list.isNullOrEmpty()
                             state.isUsed = true
                         }
                 }
